The sanctum library can end up without its study bench even when the bench would fit. Once the north edge has no room for it, the remaining attempts still insist on clear tiles around the bench, and when they fail the room silently goes without. The bench should be dropped only when it fits neither on the north edge nor in the center, since it is the room's centerpiece.

The tail of addStudyBench handles failed placements in an odd order. Retry 2 asks for the north edge with no padding, the least demanding request possible there. When that returns false, Retry 3 goes back to the north edge and asks for west, east and south padding of 1 each. That is a stricter demand on the same edge, so it very probably cannot succeed where the unpadded one has just failed. The last resort then tries the center with south padding of 1, and its result is assigned to success and never looked at. So one of the final attempts is spent on something already ruled out, while the loosest center request is never made.

I want the fallbacks to loosen at every step. Retry 2 stays as it is, the center with south padding moves up to become Retry 3 with its result checked, and the center without padding becomes the last resort. The unpadded center mirrors what Retry 2 already accepts on the north edge, so giving up the clear row in front of the bench is a compromise this method makes today. Throwing when everything fails would be the other way to stop ignoring the result, but a missing piece of furniture is no reason to abort building a map, so I keep the failure non-fatal and make it rarer.

Take a room where the north edge is blocked and the center has space for the bench but not for a free row south of it. At present Retry 2, Retry 3 and the last resort all return false, and the method ends with no bench. With the new order, Retry 2 and the south-padded center return false, then the unpadded center succeeds and the bench stands there. Now take a room where the north edge is blocked but the center does have the free row. Today the bench lands in the center with south padding after the wasted north-edge request; afterwards it lands there from the same center request, one attempt sooner.

One assumption needs checking: that a request examines every candidate position along the edge and does not sample a single random one. If it sampled, the repeated north-edge request would have been a second throw of the dice, and dropping it would shift a few benches to the center. The method's comment also has to change, because it says the last-resort result is unchecked and leaves it there. It should describe the loosening order and say when a room really goes without a bench.

DungeonModule only constructs the decorator with no arguments and adds it to its list, so nothing changes there. A test should pin down three rooms: one with a blocked north edge and a center that fits only the bare bench, which must get one; one whose center also has the free south row, which must keep that row clear; and one with no space in either place, which must finish without a bench and without an exception.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Tries each placement in turn and stops at the first success. The last-resort result is not
-	 * checked, so a room can end up with no bench.
+	 * Tries each placement in turn and stops at the first success. After an occasional early try at
+	 * the center, the north edge is tried with less and less padding, then the center likewise. The
+	 * room goes without a bench only when the unpadded request fails in both places.
 	 */
 	private void addStudyBench(MapGenContext map, MapRoom room) {
 		boolean success = false;
@@ -120,7 +121,8 @@
 			return;
 		}
 
-		// Retry 2: north edge with no padding
+		// Retry 2: north edge with no padding. Once this fails the north edge is given up, since
+		// any padded request there asks for even more space.
 		success = PlacementRequest
 			.placeFeature("study_bench_north")
 			.atLocation(PlacementLocation.NorthEdge)
@@ -129,23 +131,21 @@
 			return;
 		}
 
-		// Retry 3: north edge with full padding again
-		success = PlacementRequest
-			.placeFeature("study_bench_north")
-			.atLocation(PlacementLocation.NorthEdge)
-			.withWestPadding(1)
-			.withEastPadding(1)
-			.withSouthPadding(1)
-			.applyTo(map.tileReservation, room);
-		if (success) {
-			return;
-		}
-
-		// Last resort: center with south padding
+		// Retry 3: center with south padding, to keep the tiles in front of the bench free
 		success = PlacementRequest
 			.placeFeature("study_bench_north")
 			.atLocation(PlacementLocation.Center)
 			.withSouthPadding(1)
+			.applyTo(map.tileReservation, room);
+		if (success) {
+			return;
+		}
+
+		// Last resort: center with no padding. If this fails too, the bench does not fit and the
+		// room is decorated without it.
+		PlacementRequest
+			.placeFeature("study_bench_north")
+			.atLocation(PlacementLocation.Center)
 			.applyTo(map.tileReservation, room);
 	}
 
